The client tests only ever send quoted directive values when they check refusals, but the client also accepts bare token values (the quoted-values case already sends algorithm=md5-sess unquoted). Nothing pins down that a missing nonce, a missing algorithm, a repeated nonce, an auth-int-only offer, or a wrong rspauth is refused just as firmly when the values are bare tokens. The table-driven test also gives no hint which row broke when one fails. Cover the bare-token forms alongside the quoted ones, and make a failing row name its challenge.

Today challengesWithBadDirectivesAreRefused walks a table of six challenges. Each challenge goes to a fresh client, and the test compares the cause message of the thrown SaslException with the expected text. Every value in that table is wrapped in double quotes: nonce="n", qop="auth", algorithm="md5-sess". wrongRspAuthIsRefused likewise sends only rspauth="000…". Only quotedValuesKeepTheirEqualsSignsAndCommas sends a bare token, algorithm=md5-sess, so the client's parser evidently accepts unquoted values.

That leaves a gap. If the parser handles the two forms on different paths, the presence and duplicate checks could be wired to only one of them, and the current tests would not notice. Suppose a bare nonce=n,nonce=m slipped through as a single nonce. The quoted row would still report "Duplicate nonce in challenge" and stay green. A server is free to send tokens without quotes, so refusing them matters just as much.

I extend the existing table instead of writing a second test method. The loop already builds a fresh client per row and checks the cause message, so bare-token rows get the same treatment without any new plumbing. I add four rows. qop=auth,algorithm=md5-sess expects "Required attributes is missing in challenge: nonce". nonce=n,qop=auth expects "Required attributes is missing in challenge: algorithm". nonce=n,nonce=m,algorithm=md5-sess expects "Duplicate nonce in challenge". nonce=n,qop=auth-int,algorithm=md5-sess expects "Client didnt recognize any qop options". Each mirrors a quoted row with the same directives, so the expected texts are the ones the quoted rows already pin down. I leave out a bare empty realm, because realm= with nothing after it is a different shape from realm="" and I cannot say what the parser makes of it. I also leave out the repeated algorithm. Its quoted message, "Duplicate response in response", comes from a path I would rather not assume applies to tokens in the same way.

Take one example. Under the present lines, the challenge nonce=n,nonce=m,algorithm=md5-sess is never sent, so its handling is untested. Under the new lines it must produce a SaslException whose cause message is exactly "Duplicate nonce in challenge", the same as for nonce="n",nonce="m",algorithm="md5-sess". For qop=auth,algorithm=md5-sess, the cause message must read "Required attributes is missing in challenge: nonce".

With ten rows, a failure that just says the expected and actual strings differ is harder to place. assertEquals already takes a leading message argument, so I pass "challenge " plus the row's challenge text. This loosens nothing, because the comparison itself is unchanged. I also extend the comment over the table to say what the new rows are for, and the comment over the loop to say why rows name themselves.

For the second step, wrongRspAuthIsRefused drives a client through a real first challenge from DigestMD5Server and then feeds it a wrong rspauth. To test both a quoted and a bare rspauth, I need two clients in that state. A client that has just refused an rspauth is probably in no fit state to be asked again. So I pull the setup into a small private static helper, clientAtSecondStep. It builds the client from DigestMD5ExchangeTest.clientProps(), answers new DigestMD5Server(DigestMD5ExchangeTest.serverProps(), null).evaluateResponse(null), and returns the client. The test then calls the helper twice. It sends the existing quoted all-zero value to one client and a bare, clearly wrong hex string of the same length to the other. Both must throw SaslException. The comment that explained the setup moves onto the helper, so it stays true.

The helper declares throws Exception because evaluateChallenge and evaluateResponse throw checked SaslException, just as the test method already does. The lambdas capture effectively final locals, as the existing code does. The no-qops case at the end of the first test is untouched, and so is the quoted-values test.

The file's header comment lists what the class checks. I extend it to say that refusals hold for bare token values as well as quoted ones, so the summary keeps matching the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how DigestMD5Client rejects malformed or unacceptable first challenges, that quoted
  * directive values survive parsing whole, and that a wrong rspauth in the second challenge is
- * refused. Every case starts a fresh client from DigestMD5ExchangeTest.clientProps, whose qops
- * list holds only auth.
+ * refused. Refusals are checked for bare token values as well as quoted ones. Every case starts
+ * a fresh client from DigestMD5ExchangeTest.clientProps, whose qops list holds only auth.
  */
 package garnono.sasl.digestmd5;
 
@@ -18,12 +18,23 @@
 
 public class DigestMD5ClientTest {
 
+	/*
+	 * Returns a client that has answered a real first challenge from a server, so the next
+	 * challenge it sees is checked as an rspauth.
+	 */
+	private static DigestMD5Client clientAtSecondStep() throws Exception {
+		DigestMD5Client client = new DigestMD5Client(null, DigestMD5ExchangeTest.clientProps(), null);
+		client.evaluateChallenge(new DigestMD5Server(DigestMD5ExchangeTest.serverProps(), null).evaluateResponse(null));
+		return client;
+	}
+
 	@Test
 	public void challengesWithBadDirectivesAreRefused() {
 		// Each row pairs a challenge with the message of the cause that the client throws. The
 		// rows cover a missing nonce, a missing algorithm, an empty realm, a repeated nonce, a
 		// repeated algorithm, and an offer of only auth-int, which shares nothing with the
-		// client's auth.
+		// client's auth. The last rows repeat the missing nonce, missing algorithm, repeated nonce
+		// and auth-int cases with bare token values, which the client must check just as strictly.
 		String[][] cases = {
 			{"qop=\"auth\",algorithm=\"md5-sess\"", "Required attributes is missing in challenge: nonce"},
 			{"nonce=\"n\",qop=\"auth\"", "Required attributes is missing in challenge: algorithm"},
@@ -31,13 +42,19 @@
 			{"nonce=\"n\",nonce=\"m\",algorithm=\"md5-sess\"", "Duplicate nonce in challenge"},
 			{"nonce=\"n\",algorithm=\"md5-sess\",algorithm=\"md5-sess\"", "Duplicate response in response"},
 			{"nonce=\"n\",qop=\"auth-int\",algorithm=\"md5-sess\"", "Client didnt recognize any qop options"},
+			{"qop=auth,algorithm=md5-sess", "Required attributes is missing in challenge: nonce"},
+			{"nonce=n,qop=auth", "Required attributes is missing in challenge: algorithm"},
+			{"nonce=n,nonce=m,algorithm=md5-sess", "Duplicate nonce in challenge"},
+			{"nonce=n,qop=auth-int,algorithm=md5-sess", "Client didnt recognize any qop options"},
 		};
-		// The client wraps its own refusal in a SaslException named after evaluateChallenge.
+		// The client wraps its own refusal in a SaslException named after evaluateChallenge. A
+		// failing row names its challenge so the broken case is plain from the report.
 		for (int i = 0; i < cases.length; i++) {
 			// A fresh client per row makes each challenge the first one that client sees.
 			final DigestMD5Client client = new DigestMD5Client(null, DigestMD5ExchangeTest.clientProps(), null);
 			final byte[] challenge = cases[i][0].getBytes();
-			assertEquals(cases[i][1], assertThrows(SaslException.class, () -> client.evaluateChallenge(challenge)).getCause().getMessage());
+			assertEquals("challenge " + cases[i][0], cases[i][1],
+					assertThrows(SaslException.class, () -> client.evaluateChallenge(challenge)).getCause().getMessage());
 		}
 
 		// Without a qops list the client accepts no qop, not even the default auth.
@@ -60,10 +77,11 @@
 
 	@Test
 	public void wrongRspAuthIsRefused() throws Exception {
-		final DigestMD5Client client = new DigestMD5Client(null, DigestMD5ExchangeTest.clientProps(), null);
-		// A real first challenge from a server moves the client to its second step, so the next
-		// challenge is checked as an rspauth.
-		client.evaluateChallenge(new DigestMD5Server(DigestMD5ExchangeTest.serverProps(), null).evaluateResponse(null));
-		assertThrows(SaslException.class, () -> client.evaluateChallenge("rspauth=\"00000000000000000000000000000000\"".getBytes()));
+		// A wrong rspauth is refused whether it arrives quoted or as a bare token; each form
+		// gets its own client at the second step.
+		final DigestMD5Client quoted = clientAtSecondStep();
+		assertThrows(SaslException.class, () -> quoted.evaluateChallenge("rspauth=\"00000000000000000000000000000000\"".getBytes()));
+		final DigestMD5Client bare = clientAtSecondStep();
+		assertThrows(SaslException.class, () -> bare.evaluateChallenge("rspauth=0123456789abcdef0123456789abcdef".getBytes()));
 	}
 }
